A playability answer, once stored for a path, is reused for as long as the process lives, even if the file behind that path has changed. A clip checked while it is still being written stays "not playable" after it is complete, and a file replaced by a broken one stays "playable".

When a caller allows a cached answer, it should be reused only while the file still looks the same on disk. If the file has changed or gone, it should be checked afresh, in both the synchronous and the callback query. Unchanged files must keep their quick cached answer, and online videos must not be affected.

The map called cache holds one Boolean per file path, and its own comment says that nothing in the class removes entries. When z is true, isPlayable looks the path up and checkPlayable asks containsKey, and neither looks at anything but the path. The stored answer is therefore about a path, while the question is about the content at that path. The two drift apart as soon as the file is rewritten, finished, replaced or deleted.

This matters because the cached route is the common one: several click handlers pass true to isPlayable, and only one passes false. A user who taps a clip too early gets a refusal, and later taps on the finished clip get the same refusal. Passing false everywhere would cure that, but it would also pay for a full check on every tap, which is what the flag exists to avoid.

What I want is a cheap sign that the file is still the one that was checked. Modification time together with length gives that through java.io.File without opening the content. I keep the pair for each path in a second, private map, fileStamps. Putting it inside cache would change the value type of a public map that BooleanResultCallback writes Booleans into, so cache keeps its type and meaning. An expiry time is the other obvious idea, but it would recheck files that never changed and still serve wrong answers inside its window.

Both methods need the same rule, so it goes into one helper, dropEntryIfFileChanged. It reads the current stamp, stores it, and removes the cache entry if an earlier stamp exists and differs. After that the existing lookups work as they stand: a dropped entry looks just like a path that was never checked. I call it as soon as the path is known and before z is examined, so a forced check also leaves a fresh stamp behind. If it ran only for z true, a forced check of a changed file would store a good answer beside an old stamp, and the next cached query would throw that answer away for nothing.

Take a clip at /videos/a.mp4 that is 1000 bytes long with modification time 5000 when it is first queried, and suppose the check says false. The writer then finishes, leaving 9000 bytes and time 8000. Today isPlayable with z true finds false in the map and returns it. With the stamp, the pair 5000 and 1000 differs from 8000 and 9000, the entry goes, the lookup gives null, and the file is checked again, which should now give true. If nothing had changed, the pairs would match and the stored false would come back as before.

Now take a path mapped to true whose file has since been deleted. Today checkPlayable with z true invokes function1 with true at once. File reports 0 for both time and length of a missing file, so the stamp becomes 0 and 0, the entry is dropped, containsKey is false, and the call goes on to checkPlayableAsync. The caller notices two things: the answer comes from a new check, and it arrives later instead of immediately. That is already how an unknown path behaves, so a caller of the callback form should cope.

The stamp has to be taken before the check, not when the result is stored. If the file grows while it is being examined, the recorded pair describes the older state and the next query sees a difference. Taken afterwards, it would vouch for content that was never examined. One gap remains: an asynchronous result for old content may land after a later query has already recorded the new stamp, and would then be kept. Closing that would mean changing what the callback stores, so I leave it alone.

A path that has an entry but no stamp, because some other code put it in the map directly, keeps its entry, and its stamp is recorded from then on. A path that File cannot resolve gives 0 and 0 each time, so it keeps its cached answer as it does now. The maps are plain LinkedHashMaps, and I am assuming that queries and callbacks run on the same thread, probably the main one; that still has to be checked, though the existing map depends on it already. It is also worth checking that MediaFileUtils holds no path-keyed answers of its own.

A test should use a temporary file and seed cache by hand after a first query, so that the outcome does not depend on real media. It should pin down that an unchanged file returns the seeded value, that a changed length or modification time drops it, and that deletion drops it too. The same cases belong on checkPlayable, with an added one showing that a video with an online URL still answers true and leaves the entry for its path alone. The comments that promise permanent entries and an untouched file become false, so they are reworded as well.

@@ -3,12 +3,15 @@
  * BooleanResultCallback also fills. isPlayable answers synchronously. checkPlayable reports
  * through a callback, either at once from a shortcut or cached value, or later from an
  * asynchronous file check. In both methods, the boolean argument allows a cached answer to be
- * reused, and a video with an online URL counts as playable without reading the file.
+ * reused as long as the file's modification time and length are unchanged, and a video with an
+ * online URL counts as playable without reading the file.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +21,35 @@
 public final class MediaPlayabilityCache {
 
     /**
-     * Nothing in this class removes entries, so every path checked stays mapped.
+     * An entry is removed only when a query finds that the file has changed, so a path that is
+     * never asked about again stays mapped.
      */
     public static final Map<String, Boolean> cache = new LinkedHashMap<>();
+
+    /**
+     * Modification time and length of each file, as seen by the latest query for its path.
+     */
+    private static final Map<String, long[]> fileStamps = new LinkedHashMap<>();
+
+    /**
+     * A missing or unreadable file gives 0 for both values.
+     */
+    private static long[] readFileStamp(String path) {
+        File file = new File(path);
+        return new long[]{file.lastModified(), file.length()};
+    }
+
+    /**
+     * Records the current stamp of the file and forgets the cached answer if the stamp differs
+     * from the one seen before. An entry without an earlier stamp is kept.
+     */
+    private static void dropEntryIfFileChanged(String path) {
+        long[] current = readFileStamp(path);
+        long[] previous = fileStamps.put(path, current);
+        if (previous != null && !Arrays.equals(previous, current)) {
+            cache.remove(path);
+        }
+    }
 
     public static final boolean isPlayable(MediaModel mediaModel, boolean z) {
         String path;
@@ -30,9 +59,10 @@
                 return true;
             }
             if (!(mediaModel == null || (path = mediaModel.getFilePath()) == null)) {
+                dropEntryIfFileChanged(path);
                 // Example: with z true, a path already mapped to false returns false without
-                // touching the file; with z false, the file is checked again and the entry is
-                // overwritten.
+                // another check if the file is unchanged; with z false, the file is checked again
+                // and the entry is overwritten.
                 if (z) {
                     Map<String, Boolean> map = cache;
                     Boolean bool2 = map.get(path);
@@ -62,6 +92,7 @@
             }
             if (!z2) {
                 if (!(mediaModel == null || (path = mediaModel.getFilePath()) == null)) {
+                    dropEntryIfFileChanged(path);
                     // A mapped null value is reported as false.
                     if (z && cache.containsKey(path)) {
                         Boolean bool = cache.get(path);
@@ -70,7 +101,8 @@
                     }
                     boolean asyncCheckEnabled = AsyncCheckSwitch.isEnabled();
                     // The result arrives through BooleanResultCallback, which also stores it under
-                    // the path.
+                    // the path. The file's stamp is already recorded at this point, so a change
+                    // made while the check runs shows up as a difference in the next query.
                     MediaFileUtils.checkPlayableAsync(new BooleanResultCallback(path, function1), path, asyncCheckEnabled);
                     return;
                 }
